Make a like on the comment list end in what really happened. Today a tapped comment shows as liked and its count goes up, and if the request then fails the row keeps claiming a like that was never stored. A user who taps like while logged out is sent to the login screen, and the tap is forgotten, so they must find the comment and tap again. A failed like should disappear from the row and be possible to retry, and a like that led to a successful login should be applied on return. Giving up on login should leave the comment alone.

The tap handler builds a lambda called action that finds the Comment, sets liked to true, adds one to likeCount, redraws the row and sends likeComment. It runs action only when getLoginUserId is not 0, and otherwise it calls LoginActivity.start. Both of those paths lose information. The first subscribes with two empty callbacks, so nothing ever hears about a failure. The second drops action on the floor, because a local lambda does not outlive the click.

The failure case is the worse of the two, because the screen states something false. Take a comment with liked false and likeCount 4. A tap makes it true and 5. If the request fails, the present code leaves it at true and 5. The liked check then swallows every further tap, so the user cannot even try again from that row. With the new code the same tap still shows true and 5 at once, and the failure puts it back to false and 4, which also makes the row tappable again.

I keep the immediate update instead of waiting for the server before touching the row. Waiting would be simpler to reason about, but the tap would seem dead on a slow connection, and the liked flag would no longer block a second tap while the first request is in the air. Setting it first and undoing it on failure keeps that protection: while a request is pending the comment counts as liked, so one comment never has two likes outstanding from the same object.

The undo has to find its row again. The present code uses the click position, which is fine because it redraws inside the click. A failure can arrive much later, when the list may hold different items, so a remembered position could redraw the wrong row. I look the comment up in adapter.data by identity instead and add headerLayoutCount as today: index 2 with one header is row 3. If the object is no longer in the list, the lookup gives -1 and no row is redrawn. Identity is the right test here, since the object being undone is exactly the one that was changed.

Threads need some care as well. With empty callbacks it does not matter where the error arrives, but now the callback changes a model and notifies an adapter. The repository probably delivers on the main thread, yet nothing in these lines promises it, so I go through activity?.runOnUiThread. That runs directly if the thread is already right and posts otherwise. If the fragment has been detached by then, activity is null and the undo is skipped, which is acceptable because that list is no longer on screen.

For the login case I remember the comment in a private field just before opening the login screen, and onResume picks it up. The obvious alternative is an activity result, but LoginActivity.start takes only a context here, and I do not want to depend on a result contract that would have to be checked in another class. Coming back from the login screen resumes the fragment in any case, and getLoginUserId already answers the only question I have, which is whether someone is logged in now.

The field is cleared before the login check, and that order matters. If the user backs out of the login screen, the id is still 0, the like is dropped and the comment stays as it was. If I cleared it only after success, a login made much later for some other reason would suddenly like a comment the user had forgotten about. An ordinary resume finds the field null and returns straight after the super call.

With the earlier numbers, a logged-out tap on the comment with likeCount 4 opens the login screen today, and after a successful login the row still reads 4 and no request goes out. With the new code the return makes it 5 and sends one likeComment with that comment's id. A login may well cause the comments to be loaded again, so on resume I look for the item with the same id in the current data and like that one. If the fresh item already says liked, the guard stops there and nothing is sent. If the id is absent, I use the remembered object, so the request still goes out even though there is no row to redraw.

Both paths need the same like logic, so it moves out of the click listener into a private method of the fragment. That also gets rid of a trap: inside the listener the parameter adapter hides the fragment's own adapter, which is why the present code needs a cast and a not-null assertion. The listener keeps only the lookup of the tapped item, and getOrNull there means a position outside the data yields null, with no exception before the login branch. That matters because the lookup now happens before the login check, whereas today it happens only once the user is known to be logged in.

Some limits I accept. The held like lives in memory, so if the fragment is recreated while the login screen is open, it is lost and the user has to tap again, as today. The undo shows no message, since the only text at hand is no_network and that would often be the wrong explanation. A connection that drops during login is simply a failed request, so the like appears and is then taken back. The like request stays tied to mViewModel through autoDisposable, so one that is disposed never reports a failure.

Nothing changes for the outside. NovelDetailActivity finds this fragment with findFragmentById and keeps it in a field, and the class name, its constructor and its existing overrides are untouched. The new field and helpers are private, and onResume calls its super first. What a user can notice is the row going back after a failure and the like landing after login.

Tests should pin down the failure first: with a repository that returns an error, liked and likeCount end where they started, and a second tap sends a second request. The success case should stay at one more, with a repeated tap sending nothing. For login, I would check a return with a non-zero id, a return with id 0 followed by a later resume while logged in, and a return where the data has been replaced by new objects with the same ids. One case with a header guards the row offset.

@@ -3,7 +3,9 @@
  * injection container built on the parent injector plus CommentListModule, and getViewModelConfig
  * passes that container to the base fragment. A tap on a row's like view is checked first for
  * network and then for login. The comment is then marked liked in place, its row is redrawn, and
- * the like is sent through the view model's comment repository.
+ * the like is sent through the view model's comment repository. If that request fails, the like is
+ * taken back. A like tapped while logged out is held while the login screen is open and applied on
+ * return if the user has logged in.
  */
 package com.norleren.comic.app.component.bookdetail.novel.fragment
 
@@ -56,6 +58,9 @@
 
     private val adapter by lazy { DetailCommentListAdapter() }
 
+    // Comment whose like tap opened the login screen, held until the fragment resumes
+    private var pendingLike: Comment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off nested scrolling so the list does not scroll on its own inside an enclosing
@@ -79,33 +84,14 @@
                         j_2.s0(requireContext(), getString(R.string.no_network))
                         return
                     }
-                    // The like is wrapped in a lambda so it runs only after the login check below
-                    // passes.
-                    val action = {
-                        (adapter?.data?.get(position) as? Comment)?.apply {
-                            // Comments that are already liked are skipped, so repeated taps add
-                            // one to likeCount and send a request only once.
-                            if (!liked) {
-                                liked = true
-                                likeCount += 1
-                                // position indexes adapter.data, which leaves out headers, while
-                                // notifyItemChanged takes an adapter position; with one header,
-                                // item 2 is row 3.
-                                adapter!!.notifyItemChanged(position + adapter.headerLayoutCount)
-                                // The request is bound to the view model's lifecycle, and both
-                                // callbacks are empty, so the row keeps its liked state whatever
-                                // the result.
-                                mViewModel.commentRepository.likeComment(id, true)
-                                    .autoDisposable(mViewModel)
-                                    .subscribe({}, {})
-                            }
-                        }
-                    }
+                    val comment = adapter?.data?.getOrNull(position) as? Comment
                     // A login user id of 0 means no one is logged in. The login screen opens
                     // instead, and the comment is left unchanged.
                     if (mViewModel.userRepository.getLoginUserId() != 0) {
-                        action()
+                        comment?.let { applyLike(it) }
                     } else {
+                        // onResume applies the like if the user comes back logged in.
+                        pendingLike = comment
                         LoginActivity.start(context)
                     }
                 }
@@ -114,4 +100,44 @@
         // Load-more is off, so the list shows only the comments it is given.
         adapter.setEnableLoadMore(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingLike ?: return
+        // Cleared before the login check, so leaving the login screen without logging in drops the
+        // like instead of applying it after some later login.
+        pendingLike = null
+        if (mViewModel.userRepository.getLoginUserId() == 0) return
+        // The list may have been loaded again in the meantime, so the comment is matched by id.
+        applyLike(adapter.data.firstOrNull { it.id == pending.id } ?: pending)
+    }
+
+    private fun applyLike(comment: Comment) {
+        // Comments that are already liked are skipped, so repeated taps add one to likeCount and
+        // send a request only once.
+        if (comment.liked) return
+        comment.liked = true
+        comment.likeCount += 1
+        redrawRow(comment)
+        // The request is bound to the view model's lifecycle. The row already shows the like, so
+        // only a failure has anything left to do, and it touches the list on the main thread.
+        mViewModel.commentRepository.likeComment(comment.id, true)
+            .autoDisposable(mViewModel)
+            .subscribe({}, { activity?.runOnUiThread { revertLike(comment) } })
+    }
+
+    private fun revertLike(comment: Comment) {
+        comment.liked = false
+        comment.likeCount -= 1
+        redrawRow(comment)
+    }
+
+    private fun redrawRow(comment: Comment) {
+        // The index counts adapter.data, which leaves out headers, while notifyItemChanged takes
+        // an adapter position; with one header, item 2 is row 3.
+        val index = adapter.data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
 }
